An ad event is meant to reach both EventTracker and the ads analytics endpoint, but if reporting to EventTracker throws, the analytics endpoint silently never receives the event. A tracker failure should cost only the tracker report, so that ad analytics do not lose events. Callers must still see no exception.

The job sends one event to two destinations, and the order matters. By the time EventTracker.reportEvent runs, adsData is already built, but AdManager.analytics.value.logAdvtData(adsData) comes only after the tracker call. As the header says, everything runs inside one runCatching that drops exceptions. An exception from reportEvent, or from the builder lambda if the tracker runs it during the call, therefore leaves the whole block. The analytics request is then never created, and nothing tells the caller.

Take an event named "ad_click" with a tracker that throws IllegalStateException. Under the present lines the exception goes straight to the outer runCatching, logAdvtData is not called, and both reports are lost although only one destination failed. With a separate runCatching around the tracker call, the same exception ends there, execution continues to logAdvtData, and the endpoint gets the adsData that was already prepared. If the tracker works, "ad_click" goes to both destinations in the same order as now, and null parameters are still skipped for the tracker.

I could instead move the tracker call behind the network request, but that would only reverse the dependency: the tracker report would wait for the request and could be lost to a failure on that side. Guarding the tracker call where it stands keeps the order and the arguments as they are. I drop the exception without handling it further, because that is already what happens to it today. The program launches this job in a coroutine and only invokes it, so nothing there depends on learning about a tracker failure.

The header comment needs a matching sentence, since a single shared runCatching no longer describes the behaviour fully. A test should make reportEvent throw and check that logAdvtData is still called once with the event's data, and that invoke returns normally. A second case with a working tracker should check that both destinations receive the event.

@@ -1,8 +1,9 @@
 /*
  * Reports one ad event twice: to EventTracker with the parameters merged with app and user
  * details, and to the ads analytics endpoint as an AdsEventModel. Everything runs inside
- * runCatching, so exceptions are dropped and never reach the caller. With no signed-in user,
- * nothing is sent.
+ * runCatching, so exceptions are dropped and never reach the caller. The EventTracker report
+ * has a runCatching of its own, so a failure there does not stop the analytics request. With no
+ * signed-in user, nothing is sent.
  */
 package ads
 
@@ -43,7 +44,14 @@
                 data = commonParams.mapValues { it.value.toString() }
             )
 
-            EventTracker.reportEvent(eventName, builder = { e -> commonParams.forEach { (k, v) -> v?.let { e.add(k, it) } } })
+            // Guarded separately: a tracker failure must not keep the event from the analytics
+            // endpoint below.
+            runCatching {
+                EventTracker.reportEvent(
+                    eventName,
+                    builder = { e -> commonParams.forEach { (k, v) -> v?.let { e.add(k, it) } } }
+                )
+            }
 
             val call = AdManager.analytics.value.logAdvtData(adsData)
             // A failed call yields null, which reaches the error-body branch with nothing to
